The primary account list lets the user tap a family member, but the screen that shows the list never learns that a choice was made. It can only inspect the entries it passed in, at a moment of its own choosing, so it cannot keep a confirm button or other text in step with the selection. Let the owning screen be told when the choice changes, including which entry was chosen before, and let it ask at any time which entry is currently chosen. Tapping the entry already chosen should not count as a change. Screens that do not use this must behave as before.

The click handler in the adapter treats a tap as an internal matter. If the tapped entry already has state 1 it returns. Otherwise it sets every entry in parentBindList to 0, sets the tapped one to 1 and calls notifyDataSetChanged. After that call the handler ends, so the new choice lives only in the state values of the model objects and nothing outside the adapter is told that they have moved.

That matters because the choice is the whole point of this list. UserPrimaryAccountSwichActivity creates the adapter with its own parentList and an action type of 2 or 1, so it holds the same entries and can search them for state 1 when it needs the answer. What it cannot do is react at the moment of the tap. Anything on that screen that should depend on the choice, such as a confirm button that makes sense only once somebody is picked, has no signal to follow.

I want two things on the adapter: a listener that fires when the choice changes, and a getter that returns the entry currently chosen. The getter is needed beside the listener because an entry may arrive with state 1 already set, and a screen that only waits for a callback would not know about that initial choice. With getSelectedParent the screen can set itself up once and then follow the changes.

The listener receives the previous entry as well as the new one. The loop wipes the old choice out of the models, so by the time a callback runs nobody could recover it from the states. A screen that wants to show what is being replaced would have to keep its own copy. The adapter can read it cheaply just before the loop, so I take it there through the same getter. I considered passing a list index, but the entry itself is more useful and spares the screen any thought about how rows map to entries.

An example makes the order clear. Take three entries A, B and C with states null, 1 and 0. A tap on C today leaves the states at 0, 0 and 1 and requests a redraw, and that is all. With the new lines the same states result, the same redraw is requested, and then the listener is called with B as previous and C as current. A tap on B in the starting list still returns at the state check, before previous is even read, so no callback happens and the states stay null, 1 and 0.

If the states are null, 0 and 0, getSelectedParent returns null, and a tap on A reports null as previous and A as current. The getter uses the same test as the click handler, where a null state counts as not chosen and only 1 counts as chosen. If the incoming data ever held two entries with state 1, it would return the first in list order; after the first tap on an unchosen entry the loop leaves exactly one, so that ambiguity does not last. An empty list gives null as well.

I call the listener last, after the states are settled and the redraw is requested. A listener that calls getSelectedParent from inside the callback therefore gets the same entry it was handed as current. The field starts as null and the handler checks it, so a screen that never sets a listener sees exactly the taps and redraws it sees now. The constructor signature is not touched, so the existing construction keeps compiling, and passing null to the setter switches the reports off again.

A test should pin down the tap on C with both arguments and the resulting states, the silent tap on B, the null previous when nothing was chosen, and a tap with no listener set. It should also check that the getter returns an entry that came in with state 1 before any tap, since that is the case the callback alone would miss.

@@ -42,6 +42,23 @@
      * other hint.
      */
     private int actionType;
+    /**
+     * Told about each new choice; null while no screen has asked for it.
+     */
+    private OnPrimaryAccountChangeListener primaryAccountChangeListener;
+
+    /**
+     * Receives the choice when the user picks another family member as the primary account.
+     */
+    public interface OnPrimaryAccountChangeListener {
+        /**
+         * Called once the states in the list already reflect the new choice.
+         *
+         * @param previous the entry chosen before the tap, or null if there was none
+         * @param current  the entry chosen now
+         */
+        void onPrimaryAccountChanged(ParentBindForPrimary previous, ParentBindForPrimary current);
+    }
 
 
     public UserPrimaryAccountSwichAdapter(Context context, List<ParentBindForPrimary> parentBindList, int actionType, String studentName) {
@@ -94,6 +111,26 @@
     public int getItemCount() {
         // One extra row for the header, so an empty list still shows the header on its own.
         return parentBindList.size() + 1;
+    }
+
+    /**
+     * Sets the listener for new choices. Passing null stops the reports.
+     */
+    public void setOnPrimaryAccountChangeListener(OnPrimaryAccountChangeListener listener) {
+        this.primaryAccountChangeListener = listener;
+    }
+
+    /**
+     * Returns the entry currently chosen as the primary account, or null if none is. Should several
+     * entries arrive with state 1, the first one in the list is returned.
+     */
+    public ParentBindForPrimary getSelectedParent() {
+        for (ParentBindForPrimary parent : parentBindList) {
+            if (null != parent.getState() && parent.getState() == 1) {
+                return parent;
+            }
+        }
+        return null;
     }
 
     private SpannableStringBuilder getHint2() {
@@ -138,6 +175,8 @@
                     if (null != item.getState() && item.getState() == 1) {
                         return;
                     }
+                    // Read the old choice now, because the loop below wipes it from the models.
+                    ParentBindForPrimary previous = getSelectedParent();
                     // Clear every entry first so that exactly one has state 1 once the clicked one
                     // is set.
                     for (ParentBindForPrimary parent : parentBindList) {
@@ -147,6 +186,10 @@
                     // A full refresh is needed because the previously selected row, wherever it is
                     // in the list, also has to hide its check icon.
                     notifyDataSetChanged();
+                    // Report last, so that the listener finds the states already settled.
+                    if (null != primaryAccountChangeListener) {
+                        primaryAccountChangeListener.onPrimaryAccountChanged(previous, item);
+                    }
                 }
             });
         }
